The EMV transaction test only covers the case where the result comes back marked online. The floor limit it configures is therefore barely tested: a core that ignored the limit and sent every payment online would still pass. We also want coverage of a payment whose amount is under the configured floor limit. It should run through to the end like the existing one, report the right amount and card, come back not marked online, and leave the manager idle. The existing online case must keep checking everything it checks today.

The existing test sets a "floorLimit" of 5000 through setConfig and, once the transaction finishes, asserts that the result's "online" flag is true. That is the only outcome anyone checks. The floor limit exists to split payments into two groups, and a test that looks at one group says little about the split. If the core hard-coded the flag to true, or if setConfig dropped the bundle on the way, this assertion would hold just as well.

What is missing is the counterpart: the same limit, the same AID, the same card, and an amount on the other side. I pick 3000 against the limit of 5000. Today no case runs with such an amount, so whatever the core answers for it goes unnoticed. With the new case, an "online" value of true for 3000 fails the assertFalse, while the existing case still fails if the flag is false for its own payment. Together they show that the flag follows the amount and is not a constant.

Both cases need the same preparation: build an EmvAid2, load it into the simulated core, fetch the manager, and set the config bundle. Copying those lines into a second test would let the two setups drift apart, which is the one thing a comparison like this cannot afford. So I move them into a small private method, configuredManager, that takes the services and the floor limit and returns the manager. The limit stays an argument, so each test still states 5000 in its own body and the number can be read next to the scenario it governs.

I consider running the second payment inside the existing test, straight after the manager is idle again. That would also exercise reuse of the manager, but a failure in the first payment would then hide the second, and the method name would no longer describe what is tested. A separate test with its own name says directly which side of the limit broke. A parameterised runner is out as well, because the class already runs under RobolectricTestRunner and two cases do not justify changing that.

The flag needs some care. Bundle.getBoolean with one argument returns false when the key is absent, so assertFalse alone would also accept a result that carries no "online" entry. I therefore check the amount of 3000 and the card number first, which ties the result to this tap, and I leave a comment saying why. I do not demand that the key be present, since the core may legitimately leave it out for an offline payment, and nothing here settles that question.

The new case also checks that startProcess answers 0, that the latch is released within five seconds, that the states are waiting for a card and then processing, and that the manager ends idle. An offline payment should go through the same sequence as an online one, and a core that took a shortcut below the limit would show up there. I leave out an amount of exactly 5000: whether the limit itself counts as below or above is a decision I cannot read from this test, and pinning a guess would be worse than leaving it open.

One point still has to be checked when both tests run in the same process. EmvCoreManager.getInstance() probably hands back the same object to each of them, so the second test depends on that object reaching the services its own PosServices.start() has just set up. Each test starts the services, loads the AID and sets the config anew, so no test relies on configuration left behind by the other. If the manager does hold on to an earlier service, the new case would expose it, which is useful to know.

Around this, the only other needs are the static import of assertFalse and the comment at the top, which speaks of a single transaction and would be wrong once there are two. The existing test keeps its name and its assertions, and its setup performs the same calls in the same order with the same limit, so its outcome should not change.

@@ -1,5 +1,6 @@
 /*
- * Drives one contactless EMV transaction end to end against the simulated POS services. An AID is
+ * Drives contactless EMV transactions end to end against the simulated POS services, one above the
+ * floor limit and one below it. For each, an AID is
  * loaded into the simulated EMV core, EmvCoreManager is configured and started, and a card is
  * presented. The Listener collects what the core calls back until onFinish releases the latch. The
  * test then checks the state sequence, the result bundle and that the manager is idle again.
@@ -7,6 +8,7 @@
 package com.d.a.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -58,13 +60,7 @@
     @Test
     public void startProcessRunsTheTappedCardAndCallsTheListenerBack() throws Exception {
         PosServices services = PosServices.start();
-        EmvAid2 visa = new EmvAid2();
-        visa.aid = VISA_AID;
-        services.emvCore.loadAid(visa);
-        EmvCoreManager emv = EmvCoreManager.getInstance();
-        Bundle config = new Bundle();
-        config.putLong("floorLimit", 5000);
-        emv.setConfig(config);
+        EmvCoreManager emv = configuredManager(services, 5000);
 
         Listener listener = new Listener();
         Bundle params = new Bundle();
@@ -85,4 +81,37 @@
         assertTrue(listener.result.getBoolean("online"));
         assertEquals(EmvCoreService.STATE_IDLE, emv.getState());
     }
+
+    @Test
+    public void startProcessKeepsAnAmountBelowTheFloorLimitOffline() throws Exception {
+        PosServices services = PosServices.start();
+        EmvCoreManager emv = configuredManager(services, 5000);
+
+        Listener listener = new Listener();
+        Bundle params = new Bundle();
+        params.putLong("amount", 3000);
+        params.putInt("timeout", 5);
+        assertEquals(0, emv.startProcess(params, listener));
+        services.emvCore.presentCard("4761739001010010", VISA_AID);
+
+        assertTrue(listener.finished.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of(EmvCoreService.STATE_WAIT_CARD, EmvCoreService.STATE_PROCESSING), listener.states);
+        // A missing "online" entry reads as false too, so the result is first tied to this tap.
+        assertEquals(3000, listener.result.getLong("amount"));
+        assertEquals("4761739001010010", listener.result.getString("pan"));
+        assertFalse(listener.result.getBoolean("online"));
+        assertEquals(EmvCoreService.STATE_IDLE, emv.getState());
+    }
+
+    /** Loads the AID into the simulated core and returns the manager set to the given floor limit. */
+    private static EmvCoreManager configuredManager(PosServices services, long floorLimit) throws Exception {
+        EmvAid2 aid = new EmvAid2();
+        aid.aid = VISA_AID;
+        services.emvCore.loadAid(aid);
+        EmvCoreManager emv = EmvCoreManager.getInstance();
+        Bundle config = new Bundle();
+        config.putLong("floorLimit", floorLimit);
+        emv.setConfig(config);
+        return emv;
+    }
 }
